Signing in is fragile today. Login can be tapped repeatedly while a request is running, and every tap fires another request, so one sign-in can open the dashboard twice. The role is read again when the reply arrives, so changing the spinner mid-request can open the wrong dashboard. "No Selection" is sent to the server as a role. A successful reply missing one field still wipes and rewrites the saved district and block before failing. Sign-in should send one request at a time and keep the chosen role fixed. It should save nothing unless the reply is complete.

Right now the login button's listener checks only that the trimmed user id and the password are non-empty. It then builds the params map from the spinner's current text and starts a fresh AsynkTaskForServerCommunication. Nothing stops a second tap. The comment above the execute call says so outright: each tap starts its own task. Each of those tasks reports back through doPostExecuteForCommu. On success that method calls startActivity and finish, so two quick taps can open two dashboards on top of each other.

The reply handler also reads the role from the spinner at the moment the reply arrives. Another comment calls this out: the spinner is read when the reply arrives, not when login was pressed. Take a user who picks "BEO", taps login and moves the spinner to "SNO" before the server answers. The server checked the BEO credentials and returned a BEO reply. Today the handler sees "SNO" and opens Dashboard with logintype "SNO" instead of Beo_Dashboard. The role that was sent and the role that decides the screen can differ.

Third, position 0 of the adapter is "No Selection". That makes sense for skip, where the existing comment says Dashboard receives "No Selection" as the login type. For login, though, the listener happily puts "No Selection" into the userType parameter and sends it. No real account has that role, so the request can only waste a round trip or produce a confusing server message.

Fourth, the success branch writes the preferences first. It clears the whole "Saving preference value" file and stores district and block, and only then reads the remaining fields for the intent. The comment in the BEO branch admits the consequence: one absent field shows the catch's toast and opens nothing, while the preferences written above stay saved. A half-good reply therefore throws away whatever filter state the previous session left and replaces it with a new user's district, even though that user never got in.

All four problems come from one gap. A login attempt is not treated as a single unit with a start, a fixed role and a clean outcome. So I want to rework the submission flow as a whole. Patching each symptom alone would leave the pieces inconsistent.

The first piece is a pendingType field. It is set to the spinner's text at tap time and stays null while no request of this screen is waiting. It does two jobs. The login listener returns early when it is non-null, and the reply handler takes its role from it instead of from the spinner. Beside that, I lock the form for the duration of the request. A small private setFormEnabled disables the spinner, both text fields and both buttons. The buttons become fields holding the found views. I keep them typed as plain View, because setEnabled and setOnClickListener are all I need, and it avoids assuming which widget class the layout uses for R.id.login and R.id.skip. Locking skip too matters. A skip in the middle of a request would open Dashboard, and then a late success reply would finish an already-finished screen and open a second dashboard.

I considered only disabling the login button and still reading the spinner on reply. With the spinner locked the two would agree. But that relies on the UI state holding still, while capturing the role in a field ties the reply to the request that produced it. The field costs almost nothing and also serves as the in-flight guard, so I keep both. I also considered cancelling earlier tasks on a second tap. The task class belongs to the webservices package and is shared, so refusing the second tap is simpler and keeps that class untouched.

For the role check, the listener refuses position 0 with a toast, "Please select a user type", before the existing empty-field check. It sends nothing. Skip is unchanged and still passes "No Selection" through, so the comment above the adapter only gains a note that login refuses it. Dashboard and SplashScreen start this activity with a bare intent, and nothing they rely on changes.

The reply handler now starts by copying pendingType into a local. It returns at once when that is null or when isFinishing() is true. The null case covers a reply that does not belong to a pending login. The finishing case covers a user who pressed back while the request ran. Today the late reply would still launch a dashboard after they left; now it is dropped silently, which is a visible difference and a deliberate one. Recreating the screen, for example on rotation, produces a new instance that starts unlocked. That case is not something this change tries to solve.

In the success branch I read district_code, district_name, block_code and block_name into locals first. Then I build the target intent, with the BEO extras or the Dashboard extras, and only after that clear and rewrite the preferences. Every getString that can throw runs before the preference write, so a missing field lands in the catch and leaves the saved file exactly as it was. The keys written, DistrictCode, DistrictName, BlockCode and BlockName, stay the same and keep their order. The clear also stays, because Dashboard's dialogs expect a fresh session. So the stored format anything else reads is unchanged. The extras passed to Beo_Dashboard and Dashboard keep their names and values. The only difference is that they come from the locals.

On success I reset pendingType, start the chosen activity, call finish and return from inside the try. Every other outcome falls through to the end of the method: a null result, a false status, or a JSONException. There pendingType is cleared and the form is unlocked. The three existing toasts keep their texts. That way I cannot forget to unlock on one branch, since all failures share one exit.

Some examples. A BEO reply lacks "email". Today the preferences are wiped and rewritten with the new district and block, the toast "Unexpected reply from the server" appears, and the user stays on the login screen with stale data saved. Afterwards that toast appears, the preferences keep whatever they held before, and the form is usable again. Another case: "BEO" is selected, login is tapped twice quickly and the server answers success both times. Today the handler runs twice and starts Beo_Dashboard twice. Afterwards the second tap hits a disabled button, and even if it got through, pendingType would stop it. One request goes out and one Beo_Dashboard opens.

Comments need mending in several places. The file header should say that login requires a role, locks the form and reads the reply in full before saving. The spinner field's doc should say that its text at tap time decides the dashboard. The remarks about each tap starting a task and about reading the spinner on reply become false and have to be replaced. So does the one about preferences staying saved after a missing field.

A test should drive doPostExecuteForCommu directly. With no pending login, any result must be ignored. After a tap with "BEO" selected, changing the spinner programmatically must not change which activity starts. A success reply missing one field must leave a pre-seeded preference file untouched and re-enable the login button. A null reply must re-enable the form and show the unreachable toast. Tapping login with "No Selection" must start no task.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in against the login web service, or lets them skip straight to the Dashboard. The
  * skip button hands the spinner's text to Dashboard as "logintype" without any request. The login
- * button posts the role, the trimmed user id and the password through
- * AsynkTaskForServerCommunication, and the reply comes back on the UI thread in
- * doPostExecuteForCommu. A successful reply first replaces the whole "Saving preference value"
- * file with the user's district and block. It then opens Beo_Dashboard for a BEO or Dashboard for
- * any other role, and closes this screen.
+ * button requires a role other than "No Selection", locks the form and posts the role, the
+ * trimmed user id and the password through AsynkTaskForServerCommunication; the reply comes back
+ * on the UI thread in doPostExecuteForCommu. A successful reply is read in full before anything
+ * happens, then replaces the whole "Saving preference value" file with the user's district and
+ * block. It then opens Beo_Dashboard for a BEO or Dashboard for any other role, chosen by the role
+ * that was sent, and closes this screen. Any failure unlocks the form for another try.
  */
 package com.syrizo.pmposhan.beo;
 
@@ -38,12 +39,17 @@
  */
 public class LoginActivity extends AppCompatActivity implements AsynkTaskCommunicationInterface {
     /**
-     * Its selected text is sent as userType and passed on as logintype. When the reply arrives, it
-     * also decides which dashboard opens.
+     * Its selected text when login is pressed is sent as userType, passed on as logintype and
+     * decides which dashboard opens once the reply arrives.
      */
     Spinner userType;
     EditText userId, password;
+    View login, skip;
     SharedPreferences sp;
+    /**
+     * The role that was sent with the running login request, or null while none is running.
+     */
+    String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,14 @@
         userType = (Spinner) findViewById(R.id.user_type);
         userId = (EditText) findViewById(R.id.user_id);
         password = (EditText) findViewById(R.id.password);
+        login = findViewById(R.id.login);
+        skip = findViewById(R.id.skip);
         // Position 0, "No Selection", stays selected until the user picks, so a skip with no pick
-        // hands "No Selection" to the Dashboard.
+        // hands "No Selection" to the Dashboard. Login refuses it.
         userType.setAdapter(new ArrayAdapter<>(this, R.layout.login_spinner, R.id.tvSpinner,
                 new String[]{"No Selection", "SNO", "DEO", "BEO"}));
 
-        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, Dashboard.class)
@@ -67,25 +75,38 @@
                 finish();
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingType != null) {
+                    // A request is already running; its reply decides what happens next.
+                    return;
+                }
+                if (userType.getSelectedItemPosition() == 0) {
+                    Toast.makeText(LoginActivity.this, "Please select a user type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the user id is trimmed before this check, so a password of spaces passes
                 // and is sent unchanged.
                 if (userId.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The role is fixed here; the reply is handled for this role whatever the spinner
+                // shows by then.
+                pendingType = userType.getSelectedItem().toString();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("userType", userType.getSelectedItem().toString());
+                params.put("userType", pendingType);
                 params.put("userId", userId.getText().toString().trim());
                 params.put("password", password.getText().toString());
                 // GetJsonfromServer reads the URL from this map under the AllStaticVariables.link
                 // key.
                 HashMap<String, String> link = new HashMap<>();
                 link.put(AllStaticVariables.link, ServerLinks.login_url);
-                // Each tap starts its own task. The params map goes first and the link map second,
-                // the order doInBackground indexes them in.
+                // Only one task runs at a time: the form stays locked until its reply arrives. The
+                // params map goes first and the link map second, the order doInBackground indexes
+                // them in.
+                setFormEnabled(false);
                 new AsynkTaskForServerCommunication(LoginActivity.this).execute(params, link);
             }
         });
@@ -93,6 +114,12 @@
 
     @Override
     public void doPostExecuteForCommu(JSONObject result) {
+        // Fixed when login was pressed; null means no request of this screen is waiting, and a
+        // screen the user already left opens nothing.
+        String type = pendingType;
+        if (type == null || isFinishing()) {
+            return;
+        }
         try {
             // GetJsonfromServer gives null for every failure: no connection, a timeout, a status
             // other than 200, or a body that is not a JSON object.
@@ -101,42 +128,63 @@
             } else if (!result.getBoolean("status")) {
                 Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                // A new session starts from no saved filter or login type; Dashboard's DEO and BEO
-                // preference dialogs read these back.
-                sp.edit().clear().putString("DistrictCode", result.getString("district_code"))
-                        .putString("DistrictName", result.getString("district_name"))
-                        .putString("BlockCode", result.getString("block_code"))
-                        .putString("BlockName", result.getString("block_name"))
-                        .apply();
-                // The spinner is read when the reply arrives, not when login was pressed.
-                String type = userType.getSelectedItem().toString();
+                // Every field is read before anything is saved, so a reply missing one of them
+                // shows the catch's toast, opens nothing and leaves the saved preferences as they
+                // were.
+                String districtCode = result.getString("district_code");
+                String districtName = result.getString("district_name");
+                String blockCode = result.getString("block_code");
+                String blockName = result.getString("block_name");
+                Intent next;
                 if (type.equalsIgnoreCase("BEO")) {
-                    // Each getString throws when its key is missing, so one absent field shows the
-                    // catch's toast and opens nothing, while the preferences written above stay
-                    // saved.
-                    startActivity(new Intent(this, Beo_Dashboard.class)
+                    next = new Intent(this, Beo_Dashboard.class)
                             .putExtra("Name", result.getString("name"))
                             .putExtra("User_Id", result.getString("user_id"))
                             .putExtra("Designation", result.getString("designation"))
                             .putExtra("Department", result.getString("department"))
                             .putExtra("Email", result.getString("email"))
                             .putExtra("Mobile", result.getString("mobile"))
-                            .putExtra("Dis", result.getString("district_name"))
-                            .putExtra("Block", result.getString("block_name"))
-                            .putExtra("Dis_code", result.getString("district_code"))
-                            .putExtra("Block_code", result.getString("block_code"))
-                            .putExtra("School_code", result.getString("school_code")));
+                            .putExtra("Dis", districtName)
+                            .putExtra("Block", blockName)
+                            .putExtra("Dis_code", districtCode)
+                            .putExtra("Block_code", blockCode)
+                            .putExtra("School_code", result.getString("school_code"));
                 } else {
-                    startActivity(new Intent(this, Dashboard.class)
+                    next = new Intent(this, Dashboard.class)
                             .putExtra("logintype", type)
-                            .putExtra("DistrictCode", result.getString("district_code"))
-                            .putExtra("DistrictName", result.getString("district_name")));
+                            .putExtra("DistrictCode", districtCode)
+                            .putExtra("DistrictName", districtName);
                 }
+                // A new session starts from no saved filter or login type; Dashboard's DEO and BEO
+                // preference dialogs read these back.
+                sp.edit().clear().putString("DistrictCode", districtCode)
+                        .putString("DistrictName", districtName)
+                        .putString("BlockCode", blockCode)
+                        .putString("BlockName", blockName)
+                        .apply();
+                pendingType = null;
+                startActivity(next);
                 finish();
+                return;
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
         }
+        // Every failure lands here and leaves the screen open, unlocked, for another try.
+        pendingType = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the role, both fields and both buttons, so nothing can change or be sent
+     * again while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userType.setEnabled(enabled);
+        userId.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        skip.setEnabled(enabled);
     }
 
     /**
